The kiosk fatal error screen can show a stale error. When it is already open and another part of the self-order flow reports a new fatal error, the existing screen is reused rather than a new one being stacked. However, the new title and message are ignored and the old texts stay on screen. Staff at the kiosk then see the wrong reason for the lockout.

Every request to show the screen should display that request's title and message, falling back to the default texts when they are missing or blank, exactly as a fresh screen does today.

Right now all of the text handling happens once, in onCreate. That method reads EXTRA_TITLE and EXTRA_MESSAGE from getIntent(), looks up tvFatalTitle and tvFatalMessage, and sets each view to the extra. If the extra is null or trims to empty, it uses SelfOrderFatalTitle or SelfOrderFatalMessage instead. Nothing else in the class touches those views.

The start helper adds FLAG_ACTIVITY_CLEAR_TOP together with FLAG_ACTIVITY_SINGLE_TOP, and its own javadoc says the goal is to avoid stacking a second instance. With that flag pair, an existing instance is kept. Android clears anything above it and hands it the new intent through onNewIntent, and onCreate does not run again. This class does not override onNewIntent, so the new extras arrive and are dropped. getIntent() also keeps returning the first intent. The cart fragment and the payment activity both call start, each with its own message, so a second failure while the screen is up is a realistic path.

Here is an example. The first call passes the title "Payment failed" and the message "Card reader offline". A second call arrives while the screen is still showing, with the title "Printer error" and a message of two spaces. Today the screen keeps showing "Payment failed" and "Card reader offline". After the fix it shows "Printer error" as the title and the SelfOrderFatalMessage resource as the message, because two spaces trim to empty. A fresh screen given the same second intent would show the same thing.

The code offers two other ways to solve this. One is to drop SINGLE_TOP so that every call recreates the activity. That brings back the stacking that the flags exist to prevent, and it changes the task behaviour every caller relies on. The other is to finish and restart the screen from inside the class, which makes a locked-down kiosk screen flicker for no gain. The natural fix is to bind the texts from whatever intent is current. So I move the existing extraction and fallback logic into one private method that takes an Intent. onCreate calls it with getIntent(), and a new onNewIntent override calls it with the incoming intent.

onNewIntent should also call setIntent(intent). Then getIntent() reflects the error currently on screen, and any later code or test that inspects the activity's intent sees the latest request rather than the first one. The override calls super first, as the framework expects.

The fallback rules do not change. The null check on the intent, the null and trim().isEmpty() tests, and the two default string resources all move into the shared method as they are. The existing comment about three spaces falling back to the default title moves with them. The null guards on the two TextViews stay as well, because the layout lookup behaves the same in both paths. The clickable and focusable setup on fatalRoot stays in onCreate, since it only has to happen once per instance. applyStandaloneUi also stays in onCreate: it sets up the window and the admin hotspot, and reusing the instance does not undo that.

One edge case is worth stating. If a later request carries a blank message, the screen now shows the default message rather than keeping the earlier specific one. I think that is correct. Each request describes the current failure, and mixing texts from two different errors would be more misleading than the generic default. An intent with no extras at all still produces both defaults, as it does today.

Some comments now need updating. The header comment says onCreate reads the extras back, which is no longer the whole story. The javadoc on start explains the flags but not where a reused instance gets its texts. I am extending both so they describe the new path. The public names EXTRA_TITLE, EXTRA_MESSAGE and start keep their signatures, so the cart fragment, the payment activity and the existing Robolectric tests compile and behave as before. The test that builds the activity with no extras still sees the default title and message.

A test should build the activity with an intent carrying one title and message and check both views. It should then deliver a second intent through the controller's newIntent with a different title and a blank message. It should assert that tvFatalTitle shows the new title, that tvFatalMessage shows the SelfOrderFatalMessage text, and that getIntent() returns the second intent.

@@ -2,7 +2,8 @@
  * Shows a full-screen error screen that Back cannot leave. Callers open it through start, which
  * passes a title and a message as intent extras. onCreate reads them back and uses string
  * resources for any that are missing or blank. It also applies the standalone UI before filling
- * the views.
+ * the views. When an instance that is already showing is reused, onNewIntent applies the same
+ * rules to the new extras, so the screen always shows the latest error.
  */
 package com.example.bbc.ipos.standalone;
 
@@ -23,7 +24,8 @@
 
     /**
      * NEW_TASK lets callers pass a non-Activity context. CLEAR_TOP with SINGLE_TOP removes
-     * activities above an existing instance instead of stacking a second one.
+     * activities above an existing instance instead of stacking a second one. That instance then
+     * receives the new title and message through onNewIntent and replaces the texts it shows.
      */
     public static void start(Context context, String title, String message) {
         Intent intent = new Intent(context, KioskFatalErrorActivity.class);
@@ -51,7 +53,30 @@
         // window fullscreen and adds the admin tap hotspot to this screen.
         StandaloneModeController.applyStandaloneUi(this);
 
-        Intent intent = getIntent();
+        bindErrorTexts(getIntent());
+
+        View rootView = findViewById(R.id.fatalRoot);
+        if (rootView != null) {
+            rootView.setClickable(true);
+            rootView.setFocusable(true);
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A later start call reuses this instance through CLEAR_TOP with SINGLE_TOP, so its extras
+        // arrive here instead of in onCreate. Keep them as the current intent and show them.
+        setIntent(intent);
+        bindErrorTexts(intent);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back is intentionally disabled on this screen.
+    }
+
+    private void bindErrorTexts(Intent intent) {
         String title = intent == null ? null : intent.getStringExtra(EXTRA_TITLE);
         String message = intent == null ? null : intent.getStringExtra(EXTRA_MESSAGE);
 
@@ -67,16 +92,5 @@
         if (messageView != null) {
             messageView.setText(message == null || message.trim().isEmpty() ? getString(R.string.SelfOrderFatalMessage) : message);
         }
-
-        View rootView = findViewById(R.id.fatalRoot);
-        if (rootView != null) {
-            rootView.setClickable(true);
-            rootView.setFocusable(true);
-        }
-    }
-
-    @Override
-    public void onBackPressed() {
-        // Back is intentionally disabled on this screen.
     }
 }
